The dialog that tells a winner their account is not bound always shows the same title, hint and button label. Any flow that needs other wording, such as a hint that names the prize or a different call to action, has to copy the whole dialog. Let the code that opens it choose any of the three texts independently, with today's wording used for whatever is left out. The chosen texts must still be there when the system recreates the dialog. Existing ways of opening it must keep compiling and show exactly what they show now.

The limitation sits in fillTexts. It sets mTvTitle, mTvExitHInt and mTvBtn straight from R.string.u_not_bind_wx, R.string.we_coin_put_wallet and R.string.go_bind_string, with no input from anyone. Whatever a caller wants to say, those three resources are what appears.

The only thing a caller can hand over at creation is a WinningEntity. newInstance puts it in a Bundle under "com.galnera.arg_data", and readArguments casts it back into the winningEntity field. fillTexts does not consult that field, so passing a different entity changes nothing about the wording. That leaves copying the class as the only way to get a second wording, which is a lot of duplication for three strings.

One tempting fix is to derive the hint from the entity. I decide against it. It ties the wording to one bean, it gives nothing to a caller that has no entity, and the one caller I know of, a controller, creates the dialog with newInstance(null). The choice of text belongs to whoever opens the dialog, so the texts should be passed in as texts.

Plain setters on the fragment are the next candidate, in the manner of the listener field. They are wrong for this purpose. The framework rebuilds a fragment through its empty constructor and hands back only the arguments, so a title kept in a field alone is gone after a recreation and the dialog quietly returns to the default wording. The entity already travels in the arguments for that reason, and the texts should go the same way.

That leaves the shape of the creation call. Longer newInstance overloads would take three CharSequence parameters in a row, which are easy to swap without the compiler noticing, and a caller wanting only a custom hint would have to pass null around it. A small nested Builder names each text at the call site and lets each be left out. It also gives the Bundle a single owner, so the keys are written in one place and read in one place.

newInstance keeps its signature and delegates to the Builder with just the entity. The entity key keeps its exact string, now held in ARG_DATA, so a dialog restored from saved state finds its entry as before. For newInstance(null) the Bundle holds a null entity and no text keys. The controller goes on to attach a confirm listener to the returned object, which is still a NoBindWXDialogFragment, so nothing changes for it.

Taking newInstance(null) through the screen, today the title comes from R.string.u_not_bind_wx because no other path exists. Under the new code readArguments finds no title entry, getCharSequence returns null, and showText falls through to the same R.string.u_not_bind_wx. The hint and the button follow the same route to their own resources.

Now take a caller that wants the title "Link your account first" and nothing else. Today there is no way to express it, and the default title appears. With the Builder, setTitle stores the string, readArguments puts it in the title field, and showText calls setText with it. The hint and button label were never set, so their fields are null and they still show R.string.we_coin_put_wallet and R.string.go_bind_string. Each text falls back by itself, which is the behaviour I want.

The empty string needs a decision. I treat null as "not chosen" and "" as a deliberate choice, so setHint("") gives an empty hint and not the default one. Treating empty as absent would leave a caller no means of blanking the hint, and would bring back wording it had tried to suppress. I do not hide the view in that case, because how the layout reacts to a missing hint would have to be checked first. The comment on showText states the rule.

I use CharSequence and not String so that styled text, for example a highlighted prize amount, can be passed. Bundle has matching putCharSequence and getCharSequence calls. There is a limit to know about: when the Bundle is really parcelled, only spans the platform knows how to parcel come through, so a custom span can lose its styling while its characters stay. For the usual colour and size spans that is no concern.

Language changes behave differently for the two kinds of text. Defaults are still set by resource id when the view is filled, so they follow the current locale. A caller's text is stored already resolved and stays in the language it was created in. Accepting resource ids as well would solve that, but it doubles the setters and needs a rule for which wins. Since the most likely use is a formatted hint with a value in it, which a bare id cannot carry, I keep to resolved text.

The Builder could be used twice, say to make two dialogs that differ only in the title. If build handed its own Bundle to the fragment, a later setTitle would also alter the arguments of the dialog already built. So build passes new Bundle(args), a separate copy. The copy is shallow and the entity object is shared, but newInstance already stores the caller's own reference today, so that is no new hazard.

Some smaller pieces move along with this. readArguments keeps its rule that absent arguments leave the fields as they were, and its comment has to speak of several fields now. The note about WinningEntity needing to be Serializable belongs beside the putSerializable call, so it moves into the Builder. The comment at the top of the file calls the texts fixed, which stops being true, so it has to describe the arguments and the fallback. showText takes a string resource id as an int, and marking it with StringRes lets lint catch a wrong id.

Tests should pin down the fallback and the survival. A dialog from newInstance(null) should show all three default resources. One built with only a title should show that title beside the default hint and button label, and one built with an empty hint should show an empty hint. Recreating the host with a custom title on screen should bring the same title back. Last, building twice from one Builder with the title altered in between should leave the first dialog's arguments untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a dimmed dialog with fixed title, hint and button texts and carries a WinningEntity
- * through its arguments. newInstance stores the entity as a Serializable. onViewCreated reads it
- * back, fills the texts, then subscribes to clicks on the views bound in onCreateView, and onStart
+ * Shows a dimmed dialog with a title, a hint and a button, and carries a WinningEntity. The entity
+ * and any texts chosen by the caller travel in the arguments, which Builder fills; a text left out
+ * falls back to its default string resource. onViewCreated reads the arguments, fills the texts,
+ * then subscribes to clicks on the views bound in onCreateView, and onStart
  * sizes the window. The close icon dismisses the dialog, while the button hands the dialog to the
  * listener instead.
  */
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -31,6 +33,11 @@
 
 public class NoBindWXDialogFragment extends BaseDialogFragment {
     private static final float DIM_AMOUNT = 0.7f;
+
+    private static final String ARG_DATA = "com.galnera.arg_data";
+    private static final String ARG_TITLE = "com.galnera.arg_title";
+    private static final String ARG_HINT = "com.galnera.arg_hint";
+    private static final String ARG_BUTTON_TEXT = "com.galnera.arg_button_text";
 
 
     @Bind(R.id.iv_close)
@@ -48,6 +55,13 @@
      * absent.
      */
     private WinningEntity winningEntity;
+    /**
+     * The texts chosen by the caller, read from the arguments together with the entity. Each one is
+     * null when the caller left it out, and the default string resource is shown instead.
+     */
+    private CharSequence title;
+    private CharSequence hint;
+    private CharSequence buttonText;
     /**
      * When this is null, taps on the button have no effect.
      */
@@ -87,29 +101,40 @@
     }
 
     private void fillTexts() {
-        mTvTitle.setText(R.string.u_not_bind_wx);
-        mTvExitHInt.setText(R.string.we_coin_put_wallet);
-        mTvBtn.setText(R.string.go_bind_string);
+        showText(mTvTitle, title, R.string.u_not_bind_wx);
+        showText(mTvExitHInt, hint, R.string.we_coin_put_wallet);
+        showText(mTvBtn, buttonText, R.string.go_bind_string);
+    }
+
+    /**
+     * Shows the caller's text, or the default resource when the caller gave none. An empty text
+     * counts as given and is shown as it is.
+     */
+    private void showText(TextView view, @Nullable CharSequence text, @StringRes int defaultRes) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultRes);
+        }
     }
 
 
     public static NoBindWXDialogFragment newInstance(WinningEntity winningEntity) {
 
-        Bundle args = new Bundle();
-        // The entity travels as a Serializable, so WinningEntity must implement Serializable for
-        // this call to compile and for the arguments to survive recreation.
-        args.putSerializable("com.galnera.arg_data", winningEntity);
-        NoBindWXDialogFragment fragment = new NoBindWXDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        // No text is set here, so the dialog shows its default wording.
+        return new Builder().setWinningEntity(winningEntity).build();
     }
 
     private void readArguments() {
-        // Without arguments the field keeps its earlier value; the cast yields null when the key
-        // is absent.
-        if (getArguments() != null)
-
-            winningEntity = (WinningEntity) getArguments().getSerializable("com.galnera.arg_data");
+        // Without arguments the fields keep their earlier values; each one becomes null when its
+        // key is absent.
+        Bundle args = getArguments();
+        if (args != null) {
+            winningEntity = (WinningEntity) args.getSerializable(ARG_DATA);
+            title = args.getCharSequence(ARG_TITLE);
+            hint = args.getCharSequence(ARG_HINT);
+            buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -167,4 +192,42 @@
     public int getDialogHeight() {
         return -1;
     }
+
+    /**
+     * Collects the entity and the texts of a dialog. A text that is never set, or is set to null,
+     * leaves the default string resource in place.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder setWinningEntity(@Nullable WinningEntity winningEntity) {
+            // The entity travels as a Serializable, so WinningEntity must implement Serializable
+            // for this call to compile and for the arguments to survive recreation.
+            args.putSerializable(ARG_DATA, winningEntity);
+            return this;
+        }
+
+        public Builder setTitle(@Nullable CharSequence title) {
+            args.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setHint(@Nullable CharSequence hint) {
+            args.putCharSequence(ARG_HINT, hint);
+            return this;
+        }
+
+        public Builder setButtonText(@Nullable CharSequence buttonText) {
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+            return this;
+        }
+
+        public NoBindWXDialogFragment build() {
+            NoBindWXDialogFragment fragment = new NoBindWXDialogFragment();
+            // Each dialog gets its own copy, so using the builder again leaves earlier dialogs
+            // alone.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
